The playlist tests leave gaps. Next/previous ends, both repeat modes and shuffle are crammed into one test, so a failure early on hides every rule after it. Shuffle also only runs after the repeat state has been cycled back by hand. Nothing checks that three toggles return the repeat state to where it began. Shuffle is only tried from the first track. Completion is only tried on the last track, so moving on from an earlier track and replaying under repeat-one are unchecked. Each rule should have its own focused test, and these cases should be covered.

The first test in this class walks one player through a long script. It plays "audio" from index 0 and checks that previous stays at 0. Two nexts reach index 2, and a third next stays there while the player keeps playing. It then toggles to REPEAT_ALL and checks that next wraps to 0. It toggles to REPEAT_ONE and checks that next stays on 0. A third toggle is commented as moving off REPEAT_ONE "before shuffle is tested". Shuffle is then turned on, and the test checks that two nexts visit exactly {1, 2} and that a further next stays put. Every rule hangs on the state the previous section left behind. If the wrap under REPEAT_ALL breaks, the shuffle checks never run. If the third toggle does not land where the comment assumes, the shuffle section silently runs under a different repeat mode. The test's name has to list three unrelated rules because the test mixes them.

The completion test relies on the same unchecked assumption. It records nothing about the starting repeat state. It toggles once to get REPEAT_ALL, twice more to step "through REPEAT_ONE", and then expects completion of the last track not to wrap. If the cycle does not close after three steps, the final assertions on position 2, the notification and "0:00" would fail for a reason the test never names. So the repeat cycle itself needs an assertion: after three toggles the state must equal whatever the player reported before the first one.

I want to split the first test along its natural seams into three tests. Each one starts from its own app and its own deep link. The first keeps the name about stopping at the ends, now qualified as while not repeating. It keeps every assertion it has today on previous at index 0, the two nexts, and the third next at index 2 with the player still Started. It also records the repeat state right after play and checks at the end that moving through the playlist left that state unchanged. That is cheap, and it pins down that next and previous never touch the repeat mode.

The second test is about repeat. Instead of walking from index 0 to the last track, it opens on "audio 2", which the completion test already shows starts the feed at index 2, and asserts that position first. The REPEAT_ALL and REPEAT_ONE checks carry over unchanged. The third toggle, which today is only a comment, becomes an assertion that the state equals the one recorded before toggling. Then I close the loop behaviourally. The test restarts index 2 with startPlaylistAtPosition(2, null), the same call the completion test already uses, and runs prepare. Next must then keep index 2 and the Started state again, exactly as it did before any toggling. This proves the third toggle does not land on REPEAT_ALL, which would wrap from index 2 to 0.

The third test is shuffle from the first track. It plays "audio" at index 0 and turns shuffle on directly, with no repeat toggling beforehand. It keeps the check that previous on index 0 stays at 0, the check that two nexts visit {1, 2}, and the check that a further next stays put and keeps playing. None of the existing checks is dropped or loosened, only regrouped. The one thing the shuffle test no longer exercises is shuffle after a repeat cycle. That path is now covered by the repeat test's own assertion that the cycle returns to the start.

Shuffle from the first track only shows that the starting track is excluded when it is 0. A shuffle that always skipped index 0, or always visited 1 then 2, would still pass. So I add a fourth test that opens on "audio 1", index 1, turns shuffle on, and expects two nexts to visit exactly {0, 2}, followed by the same stays-put-and-keeps-playing check. This is the case that actually shows the shuffled order is built around the current track.

With two shuffle tests running the same loop, I pull the loop into a private static helper, visitByNext(player, count). It presses next, records the position and runs AudioSite.prepare once per step, exactly as the loop does now, and returns the set of positions. Asserting that two nexts yield a two-element set still means each track was visited once, because a repeat would shrink the set. The helper declares throws Exception because the test methods that call AudioSite.prepare all do, so I am not assuming anything about what prepare throws.

Completion has the same gap on the other side. The file only ever completes the last track, either wrapping under REPEAT_ALL or ending the service. The ordinary case is untested: finishing a track in the middle of the playlist with repeat off. I add a test that plays "audio 1" and runs 60000 ms, the same duration the existing test uses to complete a track. It expects position 2 and a notification that is still present, since the service must not end just because one track finished. After a prepare it expects the Started state and the title "Week 3". The restore test already shows index 1 is titled "Week 2", so index 2 following as "Week 3" fits the feed's naming.

The last gap is completion under REPEAT_ONE. The repeat test shows that next stays on the current track in that mode, but nothing shows what completion does. I add a test that opens on "audio 2" and toggles twice. It asserts REPEAT_ONE, so the test says which mode it is in instead of relying on a comment. After 60000 ms it expects position 2 and a live notification. After a prepare it expects Started, with the position below 3000 ms, so the track started over rather than continuing past its end. The bound follows the restore test's own reasoning that AudioSite.prepare runs 2000 ms past preparing.

Concretely, "audio 1" with repeat off and 60000 ms of play gives, under the new test, position 2, a non-null notification, and after prepare the Started state with "Week 3" shown. No current test says anything about that path. "audio 2" with two toggles and the same run gives position 2 and a live notification. That contrasts with the existing completion test, where the off state at index 2 gives no notification and "0:00".

In the existing completion test the only change is to capture the repeat state right after play and assert, after the two further toggles, that it equals that captured value. The comment above those toggles then states that they return to the starting state, which is what the assertion checks. Everything after it, from startPlaylistAtPosition through the "0:00" check, stays as it is.

The restore test and the JSON playlist test do not depend on any of this and stay as they are. No imports change. Set, HashSet, Arrays, assertTrue, assertNotNull and text are all already imported and used in this file. The header comment still describes the suite accurately: the new tests start a track through a deep link via AudioSite.play, step the clock with prepare and run, and call next, repeat and shuffle directly on the player.

@@ -37,10 +37,11 @@
 	public AudioSite site = new AudioSite();
 
 	@Test
-	public void nextAndPreviousStopAtTheEndsUnlessRepeatingAndShuffleVisitsEachTrackOnce() throws Exception
+	public void nextAndPreviousStopAtTheEndsWhileNotRepeating() throws Exception
 	{
 		AppDriver app = site.app();
 		AudioPlayer player = AudioSite.play(app, "audio");
+		AudioPlayer.RepeatState initial = player.getRepeatState();
 
 		// Previous on the first track stays at index 0.
 		player.playPreviousAudioTrack();
@@ -54,6 +55,18 @@
 		player.playNextAudioTrack();
 		assertEquals(2, player.getPlaylistPosition());
 		assertEquals(PlayerState.Started, player.getState());
+		// Moving along the playlist leaves the repeat state where it started.
+		assertEquals(initial, player.getRepeatState());
+	}
+
+	@Test
+	public void repeatAllWrapsAtTheLastTrackAndRepeatOneStaysOnTheCurrentTrack() throws Exception
+	{
+		AppDriver app = site.app();
+		// "audio 2" starts at the last track, index 2, with repeat off.
+		AudioPlayer player = AudioSite.play(app, "audio 2");
+		AudioPlayer.RepeatState initial = player.getRepeatState();
+		assertEquals(2, player.getPlaylistPosition());
 
 		// One toggle gives REPEAT_ALL, so next on the last track wraps from 2 to 0.
 		player.toggleRepeatState();
@@ -67,27 +80,64 @@
 		player.playNextAudioTrack();
 		assertEquals(0, player.getPlaylistPosition());
 		AudioSite.prepare();
-		// One more toggle moves off REPEAT_ONE before shuffle is tested.
-		player.toggleRepeatState();
-
+		// A third toggle moves off REPEAT_ONE and back to the starting state, so next on the last
+		// track stops there again.
+		player.toggleRepeatState();
+		assertEquals(initial, player.getRepeatState());
+		player.startPlaylistAtPosition(2, null);
+		AudioSite.prepare();
+		player.playNextAudioTrack();
+		assertEquals(2, player.getPlaylistPosition());
+		assertEquals(PlayerState.Started, player.getState());
+	}
+
+	@Test
+	public void shuffleVisitsEachOtherTrackOnceThenStaysPut() throws Exception
+	{
+		AppDriver app = site.app();
+		AudioPlayer player = AudioSite.play(app, "audio");
 		player.setShuffle(true);
 		// With shuffle on, previous on index 0 still stays at 0.
 		player.playPreviousAudioTrack();
 		assertEquals(0, player.getPlaylistPosition());
+		// The two nexts must visit 1 and 2, each once, before the shuffled order runs out.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), visitByNext(player, 2));
+		int last = player.getPlaylistPosition();
+		// Next once every track has been visited stays put and keeps playing.
+		player.playNextAudioTrack();
+		assertEquals(last, player.getPlaylistPosition());
+		assertEquals(PlayerState.Started, player.getState());
+	}
+
+	@Test
+	public void shuffleFromAMiddleTrackVisitsBothOthersOnce() throws Exception
+	{
+		AppDriver app = site.app();
+		// "audio 1" starts at index 1, so the shuffled order holds only 0 and 2.
+		AudioPlayer player = AudioSite.play(app, "audio 1");
+		player.setShuffle(true);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), visitByNext(player, 2));
+		int last = player.getPlaylistPosition();
+		// Next once every track has been visited stays put and keeps playing.
+		player.playNextAudioTrack();
+		assertEquals(last, player.getPlaylistPosition());
+		assertEquals(PlayerState.Started, player.getState());
+	}
+
+	/**
+	 * Presses next count times, preparing each track it reaches, and returns the playlist positions
+	 * visited.
+	 */
+	private static Set<Integer> visitByNext(AudioPlayer player, int count) throws Exception
+	{
 		Set<Integer> visited = new HashSet<Integer>();
-		// The two nexts must visit 1 and 2, each once, before the shuffled order runs out.
-		for (int n = 0; n < 2; n++)
+		for (int n = 0; n < count; n++)
 		{
 			player.playNextAudioTrack();
 			visited.add(player.getPlaylistPosition());
 			AudioSite.prepare();
 		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), visited);
-		int last = player.getPlaylistPosition();
-		// Next once every track has been visited stays put and keeps playing.
-		player.playNextAudioTrack();
-		assertEquals(last, player.getPlaylistPosition());
-		assertEquals(PlayerState.Started, player.getState());
+		return visited;
 	}
 
 	@Test
@@ -97,13 +147,15 @@
 		// The handler name "audio 2" starts the feed at index 2; one toggle sets REPEAT_ALL, so 60
 		// s of play completes that track and wraps to 0.
 		AudioPlayer player = AudioSite.play(app, "audio 2");
-		player.toggleRepeatState();
-		AudioSite.run(60000);
-		assertEquals(0, player.getPlaylistPosition());
-		// Two more toggles step on from REPEAT_ALL through REPEAT_ONE, so completion of the last
-		// track below does not wrap.
-		player.toggleRepeatState();
-		player.toggleRepeatState();
+		AudioPlayer.RepeatState initial = player.getRepeatState();
+		player.toggleRepeatState();
+		AudioSite.run(60000);
+		assertEquals(0, player.getPlaylistPosition());
+		// Two more toggles step on from REPEAT_ALL through REPEAT_ONE and back to the starting
+		// state, so completion of the last track below does not wrap.
+		player.toggleRepeatState();
+		player.toggleRepeatState();
+		assertEquals(initial, player.getRepeatState());
 
 		player.startPlaylistAtPosition(2, null);
 		AudioSite.prepare();
@@ -119,6 +171,40 @@
 		assertFalse(player.isPlaying());
 		assertNull(AudioSite.notification());
 		assertEquals("0:00", text(app, "nowplaying_elapsed"));
+	}
+
+	@Test
+	public void completionOfAnEarlierTrackMovesOnAndKeepsTheService() throws Exception
+	{
+		AppDriver app = site.app();
+		// "audio 1" starts at index 1 with repeat off; 60 s of play completes Week 2 and moves on
+		// to Week 3 at index 2 rather than stopping.
+		AudioPlayer player = AudioSite.play(app, "audio 1");
+		AudioSite.run(60000);
+		assertEquals(2, player.getPlaylistPosition());
+		assertNotNull(AudioSite.notification());
+		AudioSite.prepare();
+		assertEquals(PlayerState.Started, player.getState());
+		assertEquals("Week 3", text(app, "nowplaying_title"));
+	}
+
+	@Test
+	public void completionUnderRepeatOnePlaysTheSameTrackAgain() throws Exception
+	{
+		AppDriver app = site.app();
+		// Two toggles give REPEAT_ONE, so completing the last track, index 2, neither wraps nor
+		// ends the service but starts index 2 over.
+		AudioPlayer player = AudioSite.play(app, "audio 2");
+		player.toggleRepeatState();
+		player.toggleRepeatState();
+		assertEquals(AudioPlayer.RepeatState.REPEAT_ONE, player.getRepeatState());
+		AudioSite.run(60000);
+		assertEquals(2, player.getPlaylistPosition());
+		assertNotNull(AudioSite.notification());
+		// AudioSite.prepare runs 2000 ms past preparing, so a restarted track lies below 3000.
+		AudioSite.prepare();
+		assertEquals(PlayerState.Started, player.getState());
+		assertTrue(player.getCurrentPosition() < 3000);
 	}
 
 	@Test
